Commands that share a priority can run out of order. The queue's own comment admits that two priority-1 commands may not execute in the order they were enqueued. For an XMPP session this matters: two messages sent back to back can arrive swapped, and a presence change can be overtaken by an older one. Commands should still be ordered by priority first. Among commands of equal priority they should run strictly in the order they were enqueued. Nothing about how callers enqueue or stop commands should change.

Today the queue is a plain PriorityQueue built with a CommandComparator and an initial capacity of 30. Its constructor comment says it outright: equal priorities have no guaranteed order, and two priority-1 commands may run in a different order from the one in which they were enqueued. This is not a theoretical concern. PriorityQueue is a binary heap, and it only moves an element when the comparator says it is strictly smaller. Equal elements stay wherever the heap's shuffling leaves them.

A concrete case shows the effect. Enqueue X, then Y, then Z, all of which the comparator ranks equal. The heap array becomes X, Y, Z. Polling takes X and moves the last element Z into the root. It then compares Z with its only child Y. The comparator returns 0, which counts as "not greater", so Z stays at the root. The worker therefore runs X, Z, Y. For three SendMessageCommand instances from the same account, the user's second and third messages go out swapped.

The fix I want is a stable priority queue: priority first, enqueue order second. I cannot change what the queue holds. The worker reads `queue.queue.size()` and casts `queue.queue.poll()` straight to XmppCommand, so wrapping each command in an envelope that carries a sequence number would break it. The elements must stay the command objects themselves. The tie-break therefore has to live in the comparator, and the comparator has to look up each command's sequence number somewhere on the side.

That side table is an IdentityHashMap from command to Long, plus a `nextSequence` counter. Identity matters here. XmppCommand subclasses may or may not override equals and hashCode, and two separate SendMessageCommand objects with the same text must still be told apart. The new comparator is a private inner class. It first delegates to the existing CommandComparator, casting both arguments to XmppCommand so the call compiles whether that class is raw or typed. Only when the result is 0 does it compare the two stored sequence numbers. The CommandComparator field stays and keeps its role as the primary ordering. Priorities therefore sort exactly as before, and only ties resolve differently. If a sequence is missing for either side, which should not happen because every command gets its number before `queue.add`, the comparator falls back to 0. That reproduces today's behaviour instead of throwing.

I considered baking the sequence into the commands or changing CommandComparator itself. Both would reach into other files and into every XmppCommand subclass. Neither is needed when the queue can keep its own bookkeeping. A LinkedList per priority level would also work, but it would require knowing the priority values and would replace the PriorityQueue the worker depends on.

The side table must not grow without bound. The worker polls the PriorityQueue directly and never tells this class that a command left, so stale entries accumulate. Before each enqueue, under the lock, a prune step runs. If the queue is empty, it clears the map. Otherwise it rebuilds the map from exactly the commands still in the queue. That is linear in the queue length, but command queues here are short, and an enqueue is already a heap insertion under a lock. The map then holds only commands that are still waiting. This also makes `containsKey` a reliable "is this object already queued" test.

That test guards a subtle case. If the same command object is enqueued twice while the first copy is still waiting, giving it a fresh sequence number would change the key of an element already inside the heap and corrupt the heap's invariant. So the enqueue only stamps a command that is not already in the map. The duplicate shares the original number, and the two copies tie with each other, which is harmless. A command object that has already run and is enqueued again is no longer in the map after pruning. It gets a new, larger number and goes to the back of its priority level, as a fresh enqueue should.

`stop` clears the queue, so it must also clear the map. Otherwise the next prune would do the same job a moment later anyway. I leave `nextSequence` alone. It only grows, and a long will not wrap in practice. Not resetting it also means nothing depends on the counter restarting.

Thread safety rests on the existing lock. Enqueue already adds under `lock`, and the comparator runs inside `add`, so map reads there are safe. The worker's `poll` also invokes the comparator. Since PriorityQueue itself is not thread-safe, the worker probably already polls while holding the same lock. That still has to be checked, because if it did not, the map would face the same race the heap already does.

Callers see no new API. XmppAccountHandler still constructs the queue with a session and a listener holder, calls enqueue with new command objects, and calls stop. The only observable difference is ordering among equal-priority commands, and that is the point. The class comment and the constructor comment both need updating, since the constructor comment's warning becomes false.

A test should enqueue several commands the comparator ranks equal and poll them back in insertion order; the X, Y, Z case above must come out X, Y, Z instead of X, Z, Y. It should mix in a higher-priority command enqueued last and check that it still comes out first. It should also check that, after many enqueue and poll cycles, the side table never holds more entries than the queue.

@@ -4,11 +4,15 @@
 import com.valdadex.sip.service.xmpp.core.XmppListenerHolder;
 import com.jalvatra.util.Log2;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 /**
  * Provides a priority queue for XMPP commands and executes them one at a time
- * on a background worker thread while the session is connected.
+ * on a background worker thread while the session is connected. Commands of equal
+ * priority are executed in the order in which they were enqueued.
  * 
  */
 public final class CommandQueue {
@@ -27,6 +31,17 @@
      * Queue of {@link XmppCommand} objects.
      */
     final PriorityQueue queue;
+
+    /**
+     * Enqueue order of the commands waiting in {@link #queue}, keyed by identity.
+     * Guarded by {@link #lock}.
+     */
+    private final IdentityHashMap sequences;
+
+    /**
+     * Next enqueue sequence number. Guarded by {@link #lock}.
+     */
+    private long nextSequence;
 
     /**
      * Command comparator
@@ -51,11 +66,48 @@
      */
     public CommandQueue(final XmppSession session, final XmppListenerHolder listenerHolder) {
     	comparator = new CommandComparator();
-        // Commands with equal priority have no guaranteed order in a PriorityQueue. Two priority-1
-        // commands may run in a different order from the one in which they were enqueued.
-        queue = new PriorityQueue(30, comparator);
+        // Ties under the command comparator are broken by enqueue order, so two commands of
+        // equal priority always run in the order in which they were enqueued.
+        sequences = new IdentityHashMap();
+        queue = new PriorityQueue(30, new FifoComparator());
         this.session = session;
         this.listenerHolder = listenerHolder;
+    }
+
+    /**
+     * Orders commands by the command comparator first and by enqueue order second.
+     */
+    private final class FifoComparator implements Comparator {
+        public int compare(final Object first, final Object second) {
+            final int result = comparator.compare((XmppCommand) first, (XmppCommand) second);
+            if (result != 0) {
+                return result;
+            }
+            final Long firstSequence = (Long) sequences.get(first);
+            final Long secondSequence = (Long) sequences.get(second);
+            if (firstSequence == null || secondSequence == null) {
+                return 0;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    }
+
+    /**
+     * Drops the sequence numbers of commands that have already left the queue.
+     * Must be called while holding {@link #lock}.
+     */
+    private void pruneSequences() {
+        if (queue.isEmpty()) {
+            sequences.clear();
+            return;
+        }
+        final IdentityHashMap retained = new IdentityHashMap();
+        for (final Iterator it = queue.iterator(); it.hasNext();) {
+            final Object command = it.next();
+            retained.put(command, sequences.get(command));
+        }
+        sequences.clear();
+        sequences.putAll(retained);
     }
 
     /**
@@ -70,6 +122,12 @@
             if (worker == null) {
             	worker = new CommandWorker(this);
             	worker.start();
+            }
+            pruneSequences();
+            // A command that is still waiting keeps its place; any other command is stamped
+            // with the next sequence number so it sorts behind earlier equal-priority commands.
+            if (!sequences.containsKey(command)) {
+                sequences.put(command, Long.valueOf(nextSequence++));
             }
             queue.add(command);
             // Wakes the worker if it is waiting. It re-checks the size, the connected state and
@@ -89,6 +147,7 @@
         synchronized (lock) {
             Log2.check();
             queue.clear();
+            sequences.clear();
                         
             if (worker != null) {
             	worker.interrupt();
